On the referral code page the only way to submit a code is to tap the verify button. Pressing the keyboard's done, go or enter key does nothing, so users must close the keyboard and find the button. That key should submit the code just as the button does.

Today the code field `etCode` has only a `TextWatcher`, which inserts the hyphen after three characters. Submission is wired solely through `onClick`: the `R.id.btnVerify` branch calls `hideKeyboard()` and then `verify()`. Nothing listens for the soft keyboard's action key or a hardware enter key on the field. Someone who types "ABCD", sees "ABC-D" and presses done just gets the keyboard's default behaviour, and nothing reaches the view model.

The fix is an `OnEditorActionListener` on `etCode`, registered next to the other listeners in `onActivityCreated`. It runs the same two calls as the button branch, `hideKeyboard()` then `verify()`, so both paths stay identical. Routing through `verify()` rather than calling `viewModel.verify` directly keeps its empty-field check, and the text still goes out exactly as typed, hyphen included. I could also try to make the field submit itself once it reaches some length. But `verify()` accepts any non-empty text, and there is no fixed code length here to rely on, so an explicit key press is the safer trigger.

The listener fires for `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's IME option may be either. It also fires for a hardware `KEYCODE_ENTER`, which arrives with its own action id and a non-null event. For the enter key it acts only on `ACTION_DOWN`, so one key press does not verify twice. When it acts it returns true so the key is consumed; other actions return false and keep their default behaviour. With an empty field the key hides the keyboard and `verify()` returns early, which matches tapping the button on an empty field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "ABC-D" typed and done pressed, today nothing is sent; afterwards `viewModel.verify("ABC-D")` is called and the keyboard closes. With "" and done pressed, nothing is sent before or after, but the keyboard now closes. A test should check that done and go both verify, that a hardware enter verifies once, and that an empty field sends no request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -64,6 +67,22 @@
         binding.btnDone.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The keyboard's done/go key, or a hardware enter, submits the code like btnVerify does.
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    hideKeyboard();
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.etCode.addTextChangedListener(new TextWatcher() {
 
             @Override
